Drawables that are not square come out distorted when we render them to a bitmap at a chosen size. Giving only the width, with -1 for the height, scales the width but leaves the height at its intrinsic value. Giving both sides always stretches the image across the whole box.

When a single side is given, the other should follow the drawable's own proportions. Callers also need a way to ask for a fixed-size bitmap with the image undistorted and centred, and the rest transparent. Calls that pass both sides, or neither, must keep today's result.

The four-argument getBitmap settles each side on its own. A side that equals -1 becomes the drawable's intrinsic width or height, and any other value is taken as given. The drawable is then stretched over the full bitmap, because setBounds runs from 0, 0 to drawableW, drawableH. Nothing in those lines ever relates one side to the other, and that is the whole cause of the distortion.

Take a drawable of 200 by 100. With viewWidth 48 and viewHeight -1, the present lines give drawableW 48 and drawableH 100, so a wide picture turns into a tall one. With 96 and 96 the bounds are 0, 0, 96, 96 and the picture is squeezed to a square. The first result is hardly something anybody wants: passing -1 for one side reads as a request to work that side out, and a mixture of a requested width and an unscaled height is useful only by accident.

There are two needs here and they deserve different treatment. For the single missing side I change getBitmap itself, since the value -1 already means that the caller leaves the size open. For the box with both sides fixed I do not touch getBitmap: HandWritingView asks for its rotate tips bitmap with the same width passed twice, and it should go on getting a drawable that fills that square. So undistorted drawing inside a fixed box becomes a separate public method, getFitBitmap, with the same four parameters.

Both entry points share loading, the NotFoundException for a missing resource, the bitmap configuration and the canvas work. Copying that body would leave two versions to keep in step, so I move it into a private renderDrawable with a keepRatio flag and let the two public methods be one-line calls. A public boolean parameter on getBitmap is the other obvious choice, but a bare true or false at the call site says little, while a method name says what comes back.

The size rule goes into a small helper, resolveSize, which is called once per side with the arguments swapped. If the side is given, it is returned untouched. If both sides are open, or the drawable lacks a usable intrinsic size, the intrinsic value is returned, which is exactly what happens today. Only the remaining case, one side open and a drawable with real proportions, takes the new path. For the 200 by 100 drawable with 48 and -1, the height becomes 100 * 48 / 200, that is 24, and the bitmap is 48 by 24. With -1 and 50, the width becomes 100.

For the fixed box I need the largest size that fits. Scaling the width to the box height and the height to the box width, and capping each at the box, gives that without a branch on which side is tighter. In the 96 by 96 case, the width candidate is 192, capped to 96, and the height candidate is 48. Centring then puts the bounds at 0, 24, 96, 72, and the 24 rows above and below stay transparent, because a freshly created bitmap of this configuration starts out that way and nothing else paints on it.

Rounding needs some care. A very flat drawable can scale to less than half a pixel, and Bitmap.createBitmap refuses a zero side, so the scaled value is kept at 1 or more. That floor does not hide bad input: if the caller passes 0 as the width, the 0 itself still reaches createBitmap and is rejected as now. I do the multiplication in float so that a large product cannot overflow an int before the division.

Rounding also matters when getFitBitmap is called with one side open. A drawable of 1000 by 3 at width 400 gets a height of 1, since 1.2 rounds down. Fitting again inside 400 by 1 would shrink the width to 333 and leave a pointless gap at both ends. The bitmap already has the right proportions up to rounding in that case, so the fitting step runs only when both sides are given, and otherwise the drawable fills the bitmap.

A drawable without intrinsic size, such as a plain colour, has no proportions to keep. With both sides given, filling the box is the sensible answer in either method, and the check for positive intrinsic sizes provides it. With a side left open, the -1 still goes to createBitmap and fails as it does today. Inventing a size there would only be a guess, so I leave it alone and keep the comment that explains it.

The value -1 now carries a meaning that callers of two methods rely on, so I give it a public name, SIZE_AUTO, with the same value. Existing calls that pass a literal -1 remain valid, and the two-argument getBitmap uses the name for both sides. The comment at the top speaks of one method for drawables and another for circles, which stops being true, so it is reworded to cover the proportional cases as well.

A test should pin down the bitmap sizes for a 200 by 100 drawable: 48 by 24 for 48 and -1, 100 by 50 for -1 and 50, and 200 by 100 with both sides open. For the 96 by 96 box, it should check that getBitmap still sets bounds over the full square, and that getFitBitmap leaves row 23 transparent while row 24 is painted. The 1000 by 3 drawable at width 400 is worth a case too, as is a 0 width that is still rejected. These need real or simulated Android graphics, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds Bitmaps for drawing. One method renders a drawable resource into a new ARGB_4444 bitmap,
- * sized either to the drawable's intrinsic size or to a requested size. The other paints a filled
+ * Builds Bitmaps for drawing. Drawable resources are rendered into a new ARGB_4444 bitmap, sized to
+ * the drawable's intrinsic size, to a requested size, or to one requested side with the other in
+ * proportion; they either fill the bitmap or are fitted inside it undistorted. Another method paints a filled
  * circle of a given colour, and is used with a fixed colour and default radius for the eraser
- * cursor. Both allocate a new bitmap on every call. The circle method shares one static
+ * cursor. All of them allocate a new bitmap on every call. The circle method shares one static
  * anti-aliased fill Paint whose colour is overwritten each time.
  */
 package com.pelnotor.xh_handwriting.utils;
@@ -31,9 +32,11 @@
     private static final int sRubberColor = Color.parseColor("#59d1a3");
     private static final int RUBBER_RADIUS_DEF = 10;//橡皮半径 10dp
 
+    public static final int SIZE_AUTO = -1;//宽或高不指定，由图片原始尺寸推算
+
     public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int drawableResId) {
-        // Passing -1 for both sizes selects the drawable's intrinsic width and height.
-        return getBitmap(context, drawableResId, -1, -1);
+        // Leaving both sizes automatic selects the drawable's intrinsic width and height.
+        return getBitmap(context, drawableResId, SIZE_AUTO, SIZE_AUTO);
     }
 
     /**
@@ -41,11 +44,28 @@
      *
      * @param context    上下文
      * @param resId      图片资源ID
-     * @param viewWidth  指定显示图片宽度
-     * @param viewHeight 指定显示图片高度
+     * @param viewWidth  指定显示图片宽度，SIZE_AUTO 表示按比例推算
+     * @param viewHeight 指定显示图片高度，SIZE_AUTO 表示按比例推算
      * @return 显示图片
      */
     public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int resId, int viewWidth, int viewHeight) {
+        return renderDrawable(context, resId, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * 按原始宽高比将图片居中显示在指定尺寸内，不拉伸变形，其余部分透明
+     *
+     * @param context    上下文
+     * @param resId      图片资源ID
+     * @param viewWidth  指定图片宽度，SIZE_AUTO 表示按比例推算
+     * @param viewHeight 指定图片高度，SIZE_AUTO 表示按比例推算
+     * @return 保持宽高比的图片
+     */
+    public static Bitmap getFitBitmap(@NonNull Context context, @DrawableRes int resId, int viewWidth, int viewHeight) {
+        return renderDrawable(context, resId, viewWidth, viewHeight, true);
+    }
+
+    private static Bitmap renderDrawable(Context context, int resId, int viewWidth, int viewHeight, boolean keepRatio) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
         if (drawable == null) {
             // A missing resource raises NotFoundException carrying the id, rather than returning
@@ -53,18 +73,45 @@
             throw new Resources.NotFoundException("资源未找到：" + resId);
         }
 
-        // Only -1 falls back to the intrinsic size; any other value, such as 48, is used as given.
+        // Only SIZE_AUTO is worked out; any other value, such as 48, is used as given.
         // Bitmap.createBitmap rejects a width or height of zero or less, which is what a drawable
-        // with no intrinsic size (-1) produces here.
-        int drawableW = viewWidth == -1 ? drawable.getIntrinsicWidth() : viewWidth;
-        int drawableH = viewHeight == -1 ? drawable.getIntrinsicHeight() : viewHeight;
+        // with no intrinsic size (-1) produces here for an automatic side.
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        int drawableW = resolveSize(viewWidth, viewHeight, intrinsicW, intrinsicH);
+        int drawableH = resolveSize(viewHeight, viewWidth, intrinsicH, intrinsicW);
         Bitmap drawableBitmap = Bitmap.createBitmap(drawableW, drawableH, Bitmap.Config.ARGB_4444);
         Canvas drawableCanvas = new Canvas(drawableBitmap);
-        // Bounds must be set before draw so the drawable is scaled to fill the whole bitmap.
-        drawable.setBounds(0, 0, drawableW, drawableH);
+        int contentW = drawableW;
+        int contentH = drawableH;
+        // With an automatic side the bitmap is already in proportion, so only a fixed box is fitted.
+        boolean fixedBox = viewWidth != SIZE_AUTO && viewHeight != SIZE_AUTO;
+        if (keepRatio && fixedBox && intrinsicW > 0 && intrinsicH > 0) {
+            contentW = Math.min(drawableW, scaleSize(intrinsicW, drawableH, intrinsicH));
+            contentH = Math.min(drawableH, scaleSize(intrinsicH, drawableW, intrinsicW));
+        }
+        int left = (drawableW - contentW) / 2;
+        int top = (drawableH - contentH) / 2;
+        // Bounds must be set before draw so the drawable is scaled to the content area.
+        drawable.setBounds(left, top, left + contentW, top + contentH);
         drawable.draw(drawableCanvas);
 
         return drawableBitmap;
+    }
+
+    private static int resolveSize(int size, int otherSize, int intrinsic, int otherIntrinsic) {
+        if (size != SIZE_AUTO) {
+            return size;
+        }
+        if (otherSize == SIZE_AUTO || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return intrinsic;
+        }
+        return scaleSize(intrinsic, otherSize, otherIntrinsic);
+    }
+
+    private static int scaleSize(int size, int target, int base) {
+        // Never below 1, so that a very flat or narrow drawable still gets a valid size.
+        return Math.max(1, Math.round((float) size * target / base));
     }
 
     /**
